Several tests for the scene scripts cover two or three behaviours at once, so the first failure hides whatever comes after it. Some end-state checks can also pass when nothing happened: detaching in the tree only asks for a visible cat and an empty slot, which would hold if the cat never climbed.

Each behaviour should have its own test where it can start from a fresh village. Checks that something was undone should first confirm that it was in effect. Bench availability should also be covered without a bench script. No existing expectation may be lost or weakened.

The tests here work on a freshly built village, so isolation is cheap, yet several of them string unrelated behaviours together. The road test first expects a character to head for bench node 2, then occupies the bench, starts listening for grandma and checks a second character's route. If the bench expectation breaks, JUnit stops there and nothing is learned about grandma. The two tree shake tests and the test of the states have the same shape.

The second weakness matters more to me, because it lets a broken script pass. In the detaching part of the tree test, a character is run for 70 frames, the script is completed, and the test then asks for a visible character and an empty cat slot. Nothing in that part confirms that the character was hidden or that the slot was filled.

Suppose a regression stops the climb from hiding the cat. After 70 frames the view is still visible and the slot is still null. Completing the script changes nothing, and both present assertions pass. With a check placed before completion, visibility is true where false is required, and the test fails at the point where the assumption breaks. On a healthy run, visibility goes from false to true and the slot goes from the character's skeleton to null, so the assertions describe a real transition.

The climbing test already knows what being in the tree means: the view is not visible, and the object in the slot is the character's own skeleton. I want that pair in one place, and its opposite in another, so that the climbing, shaking and detaching cases all use the same definition. Two small private assertions do this. The skeleton comparison stays an identity check, since a merely filled slot could hold someone else's skeleton.

The tree cases also need a common starting point. The first test derives it from node 8 of the map projection, while the second uses the literal pair -400 and 300. Those are probably the same spot, but that is worth confirming when the tests are next run. I prefer deriving it from the node everywhere, because then the detaching case starts exactly as the climbing case does, and the 70 frames that suffice for one suffice for the other.

With that in place, the tree material falls into four cases. One covers the climb, including the count of six or seven idles and the height above 50. One covers shaking: the two queued descriptions, the return after 150 frames and direction 2. One covers the bird animation facing right, with direction 1 after 90 frames. The last covers detaching in the tree. Every number and description carries over as it is.

The shaking case has to repeat the 70 frames of climbing, since it no longer follows on from another test's assertions. I accept that repetition. It also confirms that the cat is in the tree before the event goes out, so a climb that fails is not misread as a fault in how the script handles shaking. The cost is a short loop of updates at a fixed step.

The road routes separate cleanly. The bench case needs only a free bench, and the grandma case sets the occupied flag and the listener itself before attaching its script. In the present test, another character with the same kind of script is already attached when the second route is computed. I see no sign that the route depends on it, and leaving it out makes the stated conditions the only ones. The full list of three moves and the entry at node 34 stays exact.

The idle road test ends by asserting that the bus has no listener for beware_road. On its own, that is also true of a script that never registers. I add the positive check straight after attaching, so the sequence goes from true to false. A script that forgets to register then fails at once, where today this test would let it through.

For the states, the present test proves that the bench is unavailable only through attaching the bench script, which mixes the rule with the script's own bookkeeping. I add a case that drives the occupied flag directly. With the flag unset, the state is available; after setting it to true, it is not; after setting it back to false, it is available again. The last step matters, because a state that latches to unavailable would satisfy the first two.

The existing check with the attached script stays as well, because it covers something different: that the script itself takes the bench. The two complement each other. If the flag case passes and the attached one fails, the fault lies in the script taking the bench and not in the rule that reads it. That is a distinction the combined test draws today only by checking that the bench is occupied before it checks the rule.

The grandma state moves out whole. Its rule is that it is not offered without a listener and is offered with one, and the script it creates is a GrandmaBenchAnim. None of that needs a character that has just spent twenty seconds on the bench. A fresh village has a free bench, as the present test does at that point, so the conditions for the rule are the same.

I do not separate the tree state from the bench run. The tree part compares an exact route, and that route probably depends on where the bench script leaves the character. A fresh character at 0, 100 may be given a different first move, and then I would have to guess a new expectation or loosen the old one. Keeping the two in sequence preserves the check as it stands. A short comment explains the dependency, so the next reader does not split them by reflex. The only things that drop out of that sequence are the grandma state's checks, with the listener and the script they create, and I expect no effect on the walk to the tree, though this too has to be checked by running the test.

I considered wrapping the combined checks in a grouped assertion instead, so that all failures are reported together. That would not help here, because the later stages depend on state changed by the earlier ones, and a failed climb would only produce a string of misleading follow-on errors. Separate tests, each with its precondition asserted, point at the stage that broke. The work stays within the tests and asks for no change in the scripts.

@@ -37,6 +37,23 @@
 
     private fun VillageCharacter.run(frames: Int) = repeat(frames) { update(dt) }
 
+    /** A character standing at map node 8, the tree's spot. */
+    private fun characterAtTree(facing: Float): VillageCharacter {
+        val tree = village.map.projection.node(8).position()
+        return character(tree.v[0], tree.v[1], facing)
+    }
+
+    /** In the tree the character itself is hidden and its skeleton sits in the village's cat slot. */
+    private fun assertInTree(c: VillageCharacter) {
+        assertFalse(c.view.isVisible)
+        assertSame(c.spineObject().skeleton, village.getSpineObject().slots["cat"])
+    }
+
+    private fun assertOutOfTree(c: VillageCharacter) {
+        assertTrue(c.view.isVisible)
+        assertNull(village.getSpineObject().slots["cat"])
+    }
+
     /**
      * The listener does nothing; only its presence on grandma_bench changes which route or state
      * the scripts offer.
@@ -47,18 +64,20 @@
     })
 
     @Test
-    fun `beware road heads for the free bench, else for grandma while she is listened for`() {
-        // With the bench free, the script queues an enter for bench node 2. With the bench
-        // occupied and grandma listened for, it walks to node 34 by three moves.
+    fun `beware road heads for the free bench`() {
         val c = character(0f, 100f)
         c.attach(BewareRoadScript(c))
         assertEquals("enter(BENCH, node=2)", c.queued().last())
-
+    }
+
+    @Test
+    fun `beware road heads for grandma while the bench is occupied and she is listened for`() {
+        // The way to grandma's node 34 takes three moves.
         village.getBench().setOccupied(true)
         listenForGrandma()
-        val d = character(0f, 100f)
-        d.attach(BewareRoadScript(d))
-        assertEquals(listOf("moveTo(0.0, 450.0)", "moveTo(200.0, 500.0)", "moveTo(100.0, 600.0)", "enter(BENCH, node=34)"), d.queued())
+        val c = character(0f, 100f)
+        c.attach(BewareRoadScript(c))
+        assertEquals(listOf("moveTo(0.0, 450.0)", "moveTo(200.0, 500.0)", "moveTo(100.0, 600.0)", "enter(BENCH, node=34)"), c.queued())
     }
 
     @Test
@@ -88,6 +107,7 @@
     fun `idle beware road stops a moving character and completes once it is still`() {
         val c = character(0f, 100f)
         c.attach(BewareRoadScript(c))
+        assertTrue(village.getEventBus().hasListener("beware_road"))
         // With the queue empty, thinking falls to the script. While the character moves, the
         // script stops it; once it is still, the script detaches and unhooks beware_road.
         c.commandQueue().clear()
@@ -101,46 +121,52 @@
     }
 
     @Test
-    fun `tree shake climbs, idles in the tree's slot until shaken, climbs down and turns round`() {
-        val tree = village.map.projection.node(8).position()
-        val c = character(tree.v[0], tree.v[1], 180f)
+    fun `tree shake climbs and idles in the tree's slot`() {
+        val c = characterAtTree(180f)
         c.attach(TreeShakeScript(c))
-        // Both six and seven tree_idle actions are accepted. After 70 frames the cat is hidden,
-        // raised, and its skeleton sits in the village's cat slot. Shaking swaps the queue for
-        // climbing down, and 150 frames later the cat is back, the slot is empty and the direction
-        // is 2.
+        // Both six and seven tree_idle actions are accepted. After 70 frames the cat is in the
+        // tree and raised.
         val idles = c.queued().count { it == "action(scene/tree/tree_idle)" }
         assertTrue(idles == 6 || idles == 7)
         c.run(70)
-        assertFalse(c.view.isVisible)
-        assertSame(c.spineObject().skeleton, village.getSpineObject().slots["cat"])
+        assertInTree(c)
         assertTrue(c.view.worldY > 50f)
-
+    }
+
+    @Test
+    fun `shaking the tree brings the idling cat down and turns it round`() {
+        val c = characterAtTree(180f)
+        c.attach(TreeShakeScript(c))
+        c.run(70)
+        assertInTree(c)
+        // Shaking swaps the queue for climbing down, and 150 frames later the cat is back, the
+        // slot is empty and the direction is 2.
         village.getEventBus().dispatch(GameEvent("tree_shake"))
         assertEquals(listOf("action(scene/tree/tree_dwn)", "thinking(isSticky=false)"), c.queued())
         c.run(150)
-        assertTrue(c.view.isVisible)
-        assertNull(village.getSpineObject().slots["cat"])
+        assertOutOfTree(c)
         assertEquals(2, c.direction)
     }
 
     @Test
-    fun `tree shake facing right plays the bird and turns round, and detaching in the tree clears the slot`() {
-        val c = character(-400f, 300f)
+    fun `tree shake facing right plays the bird and turns round`() {
+        val c = characterAtTree(0f)
         c.attach(TreeShakeScript(c))
         assertEquals(listOf("action(scene/tree/tree_up_bird_1a)", "thinking(isSticky=false)"), c.queued())
-        // Facing 0, the cat climbs with the bird animation and ends on direction 1. Completing the
-        // script while it is up the tree shows it again and empties the slot.
+        // Facing 0, the cat climbs with the bird animation and ends on direction 1.
         c.run(90)
         assertEquals(1, c.direction)
-
-        val d = character(-400f, 300f, 180f)
-        val script = TreeShakeScript(d)
-        d.attach(script)
-        d.run(70)
+    }
+
+    @Test
+    fun `detaching tree shake in the tree shows the cat and clears the slot`() {
+        val c = characterAtTree(180f)
+        val script = TreeShakeScript(c)
+        c.attach(script)
+        c.run(70)
+        assertInTree(c)
         script.complete()
-        assertTrue(d.view.isVisible)
-        assertNull(village.getSpineObject().slots["cat"])
+        assertOutOfTree(c)
     }
 
     @Test
@@ -164,7 +190,26 @@
     }
 
     @Test
-    fun `states are offered by their rules, walk to their spot and start their script there`() {
+    fun `bench state is offered only while the bench is not occupied`() {
+        val bench = BenchState(SceneScript(character(0f, 100f)))
+        assertTrue(bench.isAvailable())
+        village.getBench().setOccupied(true)
+        assertFalse(bench.isAvailable())
+        village.getBench().setOccupied(false)
+        assertTrue(bench.isAvailable())
+    }
+
+    @Test
+    fun `grandma state is offered only while she is listened for`() {
+        val grandma = GrandmaBenchState(SceneScript(character(0f, 100f)))
+        assertFalse(grandma.isAvailable())
+        listenForGrandma()
+        assertTrue(grandma.isAvailable())
+        assertTrue(grandma.createScript() is GrandmaBenchAnim)
+    }
+
+    @Test
+    fun `bench script holds the bench until it ends, then the tree state walks to the tree and starts its script`() {
         val c = character(0f, 100f)
         val script = SceneScript(c)
         val bench = BenchState(script)
@@ -177,12 +222,8 @@
         assertTrue(c.scripts().isEmpty())
         assertTrue(village.getBench().isFree())
 
-        val grandma = GrandmaBenchState(script)
-        assertFalse(grandma.isAvailable())
-        listenForGrandma()
-        assertTrue(grandma.isAvailable())
-        assertTrue(grandma.createScript() is GrandmaBenchAnim)
-
+        // The tree state follows in the same test because the route checked below is the one from
+        // where the bench script leaves the character.
         script.setDirection(1)
         script.applyDirection()
         TreeState(script).enter(script)
